In the services list, a service with no logo shows an empty space where its picture should be. A service whose logo cannot be loaded ends up the same way. Several such rows together look broken and are hard to tell apart at a glance.

In both cases, show the first letter or digit of the service's name, as displayed in the row, on a plain round background. Capitalise it where the script has capitals. A name with no letter or digit may keep the empty space. Rows whose logo loads should look as they do now, and screens using the list should need no changes.

The logo part of the bind has two outcomes. When the logo field is non-null and non-empty, Glide is asked to load it into servicewImageView with no further options. Otherwise the view is cleared and its drawable is set to null. The second path deliberately produces a blank picture, and its comment says so. The first path can produce one too, because the request names nothing to show when the load fails.

So the need has two causes in one place, and covering only the null or empty case would be half an answer. A logo address that leads nowhere is as blank to the customer as a missing one. Whatever stands in for the picture has to serve both the else branch and the failed request.

The simplest stand-in would be one generic image for every row. I don't favour it: it would need a new resource outside this class, and it would make all logo-less rows look identical, which is half the complaint. The row already has something distinctive, its name, so the first letter or digit of that name is the natural choice. Drawing it in code keeps the change self-contained.

The letter should match what the customer reads. Just above the logo block, the name may have passed through Utility.getArabicText before reaching the text view. If I took the letter from service_name, a translated row could show a Latin letter beside an Arabic name. Reading the text back from serviceNameTextView avoids that and avoids converting the name twice. It also spares me a null check, since a TextView hands back an empty text when it was given null.

For the drawing I want a small Drawable subclass, private to the adapter, rather than a bitmap generated per row. It reports no intrinsic size, so ImageView gives it the whole content area as bounds, and it scales to whatever the layout allots. The circle uses the smaller of width and height, so a non-square view still gets a circle. With bounds of 48 by 32 the diameter is 32 and the text size is 16. The baseline is shifted by half the sum of ascent and descent, which centres the glyph vertically.

Each holder owns one such tile and changes its letter on every bind. Creating a new drawable per bind would also work, but it would allocate during scrolling. It would also make each Glide request look different from the previous one, because Glide compares the error drawable when deciding whether two requests are equivalent. A single instance per row avoids both. Because the tile is mutable, setting the letter has to invalidate it, otherwise a view already showing the tile could keep the old letter on screen.

Recycling deserves care. Suppose a holder last showed a failed logo and is bound to a row with a working one. The tile takes the new row's letter, then the new request replaces the old one and empties the view until the logo arrives, since no loading placeholder is set. In the other direction, the existing clear call cancels any pending load before the tile is set, so a late logo cannot overwrite it. That call has to stay ahead of setImageDrawable.

Take a row named "Mobile Top Up" with an empty logo. Under the present lines the else branch runs and the picture is null, so nothing appears. Under the new lines the tile's letter becomes "M" and the same branch sets the tile. If that row instead has a non-empty logo that fails to load, today Glide has no error image and the view stays blank. Afterwards it is handed the tile through RequestOptions.errorOf and shows the same "M".

A name such as "(24h) Water Bill" tests the search for a usable character. The opening bracket is neither letter nor digit, so it is skipped and "2" is drawn. A name like "--", or an empty one, yields nothing, and the tile then draws neither circle nor text, which leaves the blank space of today. I prefer that to a bare coloured disc that says nothing. The scan goes by code point rather than by char, so a character outside the basic plane is not cut in half. Upper-casing leaves Arabic letters as they are.

I deliberately don't show the tile while a logo is still loading. It would be easy to pass it as the placeholder too, but then every healthy row would flash a letter before its picture, which changes the look of rows that have no problem. Only the failed and the missing cases change. I also keep the load call's target and source the same, and use the apply form of the options because it works across Glide's version 4 releases.

Nothing changes for callers. ActServicesScreen constructs the adapter with a context and a list and later calls updateList with another list, and both calls keep their signatures and meaning. One thing to check on a device is the size of the picture view in the row layout. If it wraps its content, a drawable without its own size would get no room. A fixed size is probably what the layout uses, since logos of varying dimensions have to line up.

A test should pin the choice of letter first: "Mobile Top Up" gives "M", a lower-case first letter is capitalised, "(24h) Water Bill" gives "2", and "--" leaves the tile undrawn. Then it should bind a null logo and an empty logo and assert that the image view holds a drawable rather than null. Binding one holder twice, first without a logo and then with a loadable one, should end with the logo in place. A load forced to fail should end on the tile, with the letter of the row bound last.

@@ -4,12 +4,19 @@
  * stringArrayList, which updateList replaces, and each click handler reads that same list at the
  * position it was bound with. Names are shown as given only when the device language displays as
  * English; otherwise they pass through Utility.getArabicText. Every target screen gets its data as
- * intent extras copied from the row's fields.
+ * intent extras copied from the row's fields. A row whose logo is missing or cannot be loaded shows
+ * the first letter or digit of its displayed name instead.
  */
 package com.jaltavio.customer.tabhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jaltavio.customer.R;
 import com.jaltavio.customer.base.Utility;
 import com.jaltavio.customer.model.recharge.ServiceListModel;
@@ -83,14 +91,18 @@
                 holder.serviceNameTextView.setText(Utility.getArabicText(stringArrayList.get(position).service_name));
             }
 
-            // A null or empty logo skips loading and clears the view, so the row shows no image.
-            if (stringArrayList.get(position).logo != null && !stringArrayList.get(position).logo.isEmpty())
-            Glide.with(context).load(stringArrayList.get(position).logo).into(holder.servicewImageView);
-            else {
+            // The tile takes its letter from the text the row shows, so it matches a translated
+            // name. It stands in for a null or empty logo and for one that fails to load.
+            holder.initialTile.setName(holder.serviceNameTextView.getText());
+            if (stringArrayList.get(position).logo != null && !stringArrayList.get(position).logo.isEmpty()) {
+                Glide.with(context).load(stringArrayList.get(position).logo)
+                        .apply(RequestOptions.errorOf(holder.initialTile))
+                        .into(holder.servicewImageView);
+            } else {
                 // Clearing cancels any load still pending for a recycled view, so a logo requested
                 // for an earlier row cannot arrive here later.
                 Glide.with(context).clear(holder.servicewImageView);
-                holder.servicewImageView.setImageDrawable(null);
+                holder.servicewImageView.setImageDrawable(holder.initialTile);
             }
 
             // The lambda keeps the position from bind time. The checks run in order, so
@@ -216,13 +228,75 @@
     }
 
     /**
+     * Draws the first letter or digit of a service name on a filled circle. It reports no size of
+     * its own, so an ImageView gives it the whole content area.
+     */
+    private static class InitialTile extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialTile() {
+            circlePaint.setColor(0xFF546E7A);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            initial = "";
+            int index = 0;
+            while (index < name.length() && initial.isEmpty()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A name without any letter or digit leaves the space empty.
+            if (initial.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter / 2);
+            // ascent is negative, so this moves the baseline down until the glyph is centred.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Being static, a holder keeps no reference to the adapter. The three views are looked up once
-     * per inflated row and reused on every bind.
+     * per inflated row and reused on every bind, and so is the tile that stands in for a logo.
      */
     public  static  class  ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView servicewImageView;
         private final TextView serviceNameTextView;
         private final LinearLayout contentLayout;
+        private final InitialTile initialTile = new InitialTile();
 
 
         public ItemViewHolder(View itemView) {
